The ticket cancellation lookup gives poor feedback when something goes wrong. Every failure of the background request, whether the phone has no connection or the server sends an unreadable reply, ends in the same vague "Sorry , We are facing some problem" toast. If the reply parses but holds no result list, the app crashes instead of saying so. On the form, an empty mobile number is reported as "invalid" rather than missing. Errors also stay on fields after they are corrected, and nothing moves the user to the field that needs fixing. Users should be told clearly what went wrong and where.

The Proceed listener checks three counts: the ticket length, the length of the journey date text and the mobile length. Each failing check calls setError on its field. Nothing ever clears an error, though. Suppose the user taps Proceed with an empty ticket number, then types one and taps again while the mobile number is still short. The ticket field still shows "Please Enter Ticket No", next to a value that is now perfectly fine. The marks pile up over repeated taps and stop describing the current state of the form.

The mobile checks are two independent ifs. The comment above them says so openly: for a length of 0 both conditions hold, so the second setError replaces the first. An empty field therefore ends up with "Please Enter Valid Mobile No", and the more accurate "Please Enter Mobile No" is never seen. That first message is dead text. I want an else-if chain so that length 0 gives "Please Enter Mobile No", any other length except 10 gives a message naming the required length, and exactly 10 clears the error. For the wrong-length case I pick "Please Enter 10 digit Mobile No", which tells the user what valid means. "Valid" alone leaves them guessing.

Take two inputs. With an empty mobile field, the current lines leave "Please Enter Valid Mobile No". The new lines leave "Please Enter Mobile No". With seven digits, the current lines give "Please Enter Valid Mobile No" and the new lines give "Please Enter 10 digit Mobile No". With ten digits, the current lines do nothing, so an old error stays visible. The new lines call setError(null).

I keep the checks working on the counts, as the comment above them promises. Each check becomes a boolean: ticketok, dateok and mobileok. Each boolean either sets its field's message or clears it. The final condition becomes ticketok && dateok && mobileok. That is the same rule the old compound condition expressed: ticket not empty, date not empty, mobile exactly ten. The old "mobileno!=0" term was redundant with "mobileno==10" anyway. I update the comment above that condition to match.

A setError message only pops up beside a field while it has focus, so an error on an unfocused field shows just as an icon. After the checks I request focus on the first failing field in screen order. The layout stacks ticket, then mobile, then date. So the order is ticket first, then mobile, then date, even though the checks themselves run ticket, date, mobile. This way the user sees the message for the top-most problem at once.

The date field needs one more change. The date picker listener rewrites calandertext whenever a date is confirmed. After an empty-date error, picking a date from the calendar leaves the red mark in place until the next tap of Proceed. Clearing the error in onDateSet fixes that, because a picked date always satisfies the non-empty check.

Next is the background side. BackgroundThread.run wraps URL construction, parser setup, the network fetch and the parse in one catch of Exception. Whatever happens, it prints a line and sends what 1. The handler treats any non-zero value as the same failure. Yet the try body throws clearly different checked exceptions. new URL can throw MalformedURLException, and a failed connection or broken stream surfaces as an IOException from the parse. A malformed reply shows up as SAXException, and newSAXParser can throw ParserConfigurationException as well as SAXException. Each of these is a different situation for the user. "Check your connection" is useful advice for the first and useless for the second.

So I split the catch into IOException, SAXException, ParserConfigurationException and a final Exception. Each sends its own code. I name the codes as static finals next to DATE_DIALOG_ID: MSG_OK 0, MSG_NETWORK_ERROR 1, MSG_PARSE_ERROR 2 and MSG_UNEXPECTED_ERROR 3. MSG_OK stays 0 because the success path still sends handler.obtainMessage(), whose what is 0. I leave that line alone. Keeping 1 as a failure code means the meaning of non-zero does not change. All of these catches compile, because every one of those checked exceptions can really be thrown in the body. The final catch of Exception stays last and still catches runtime failures, probably including any from MyXMLHandler.parse. So the progress dialog is still dismissed on every path that throws an Exception.

I considered sending the exception text to the user inside the Message. That would put messages like "java.net.UnknownHostException: ..." on screen, which helps no one. Fixed, readable texts chosen by category are better. The println lines stay as the diagnostic channel, with the misspelled "XML Pasing Excpetion" fixed and a wording that names the category.

In handleMessage, progressDialog.dismiss() still runs first. A switch on msg.what then chooses the toast. MSG_NETWORK_ERROR asks the user to check the connection and try again. MSG_PARSE_ERROR says the reply could not be read and suggests trying later. Anything else, including MSG_UNEXPECTED_ERROR, keeps the existing "Sorry , We are facing some problem". That text remains the catch-all, so the header comment's description, that any other value shows an error toast, is still true.

The success path copies MyXMLHandler.sitesList and calls getCANRESULT().size() straight away. If the reply parses but the handler never builds a list, this probably happens when the service answers with some unexpected but well-formed document. Then either sitesList or the result list is null, and the main thread throws a NullPointerException. The activity crashes instead of explaining anything. I add a guard right after the copy: a null sitesList or a null result list ends with a toast saying no booking details came back, and a return. I deliberately do not treat an empty result list as an error. The existing comment states that any size other than one, zero included, goes on to the search screen. Without knowing the reply format, I cannot be sure a successful lookup always has result entries, so that rule stays exactly as it is. The "Wrong Information" branch for exactly one entry is also unchanged.

Callers elsewhere create their own BackgroundThread classes and start this screen with a plain intent. Nothing outside depends on the message codes or the toast texts, and the extras passed to cancellationsearch are untouched. The request URL and its parameters stay as they are, since the server relies on them. The only new imports are IOException, SAXException and ParserConfigurationException, all from libraries the file already uses.

A test should pin down several things. An empty mobile field shows "Please Enter Mobile No" and a seven-digit one shows the ten-digit message. Correcting a field and tapping again clears its error. Focus lands on the ticket field when both ticket and mobile fail, and on the mobile field when only mobile and date fail. Picking a date clears an empty-date error. In the handler, what 1 produces the connection toast, what 2 the unreadable-reply toast, and what 3 the old generic text, with the dialog dismissed each time. A success message with a null MyXMLHandler.sitesList produces the no-details toast instead of a crash.

@@ -48,14 +48,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -708,26 +711,45 @@
 														
 							 
 								// Each failed check marks its own field, so several fields can
-								// show errors after one tap.
-								if(ticketlength==0){
+								// show errors after one tap, and a field that passes has any
+								// error left from an earlier tap cleared.
+								boolean ticketok = ticketlength!=0;
+								if(!ticketok){
 									namevalue.setError("Please Enter Ticket No");
+								}else{
+									namevalue.setError(null);
 								}
-								if (journeylength==0){
+								boolean dateok = journeylength!=0;
+								if (!dateok){
 									calandertext.setError("Please Enter Journey Date");
+								}else{
+									calandertext.setError(null);
 								}
 							
-								// An empty mobile field passes both checks, so the second setError
-								// replaces the first: a length of 0 ends with "Please Enter Valid
-								// Mobile No", and a length of 7 gets only that message.
+								// An empty field and a field of the wrong length get different
+								// messages: a length of 0 gives "Please Enter Mobile No" and a
+								// length of 7 gives "Please Enter 10 digit Mobile No".
+								boolean mobileok = false;
 								if (mobileno==0){
 									mobilenovalue.setError("Please Enter Mobile No");
+								}else if (mobileno!=10 ){
+									mobilenovalue.setError("Please Enter 10 digit Mobile No");
+								}else{
+									mobilenovalue.setError(null);
+									mobileok = true;
 								}
-								if (mobileno!=10 ){
-									mobilenovalue.setError("Please Enter Valid Mobile No");
+								// The first failing field in screen order takes the focus, so
+								// its message pops up next to it.
+								if (!ticketok){
+									namevalue.requestFocus();
+								}else if (!mobileok){
+									mobilenovalue.requestFocus();
+								}else if (!dateok){
+									calandertext.requestFocus();
 								}
 							// Reduces to: ticket not empty, date not empty and mobile exactly 10
 							// characters.
-							if (ticketlength!=0&&journeylength!=0&&mobileno!=0&&mobileno==10){
+							if (ticketok&&dateok&&mobileok){
 						       		 
 					            	 
 
@@ -889,6 +911,15 @@
  * literally.
  */
 static final int DATE_DIALOG_ID = 999;
+
+/**
+ * Codes that BackgroundThread sends to handler: MSG_OK after a completed parse, and one code per
+ * kind of failure so the toast can say what went wrong.
+ */
+static final int MSG_OK = 0;
+static final int MSG_NETWORK_ERROR = 1;
+static final int MSG_PARSE_ERROR = 2;
+static final int MSG_UNEXPECTED_ERROR = 3;
  /**
   * Formats as month+1, day and year separated by slashes plus a trailing space; for month index 0
   * and day 7 the text starts "1/7/". The Proceed check and BackgroundThread remove all spaces
@@ -954,6 +985,8 @@
 	// set selected date into textview
 	calandertext.setText(new StringBuilder().append(month + 1)
 		.append("/").append(day).append("/").append(year).append(" "));
+	// A picked date always passes the Proceed check, so any error left on the field is cleared.
+	calandertext.setError(null);
 	
 }
 };
@@ -1057,11 +1090,23 @@
 	handler.sendMessage(handler.obtainMessage());
 	
 	
+	} catch (IOException e) {
+	// The address could not be built, the server could not be reached or the connection broke
+	// while the reply was being read.
+	System.out.println("Cancellation network exception = " + e);
+	handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+	} catch (SAXException e) {
+	// The server answered, but the reply could not be parsed as XML.
+	System.out.println("XML Parsing Exception = " + e);
+	handler.sendEmptyMessage(MSG_PARSE_ERROR);
+	} catch (ParserConfigurationException e) {
+	System.out.println("XML Parser configuration exception = " + e);
+	handler.sendEmptyMessage(MSG_PARSE_ERROR);
 	} catch (Exception e) {
-	// Any failure in the request or parse ends here and sends what 1, which handleMessage turns
-	// into an error toast.
-	System.out.println("XML Pasing Excpetion = " + e);
-	handler.sendEmptyMessage(1);}	
+	// Any other failure still sends a message, so handleMessage dismisses the progress dialog
+	// and shows the general error toast.
+	System.out.println("Cancellation lookup exception = " + e);
+	handler.sendEmptyMessage(MSG_UNEXPECTED_ERROR);}	
 	 															
 }
 }							
@@ -1074,11 +1119,31 @@
     public void handleMessage(Message msg) {
      // Dismissed before the what check so the progress dialog closes on both success and failure.
      progressDialog.dismiss();
-     if (msg.what != 0) {
-    	 Toast.makeText(cancellation.this, "Sorry , We are facing some problem", Toast.LENGTH_LONG).show();
+     if (msg.what != MSG_OK) {
+    	 // Each failure code from BackgroundThread gets its own text so the user can tell a
+    	 // connection problem from a reply that could not be read.
+    	 String error;
+    	 switch (msg.what) {
+    	 case MSG_NETWORK_ERROR:
+    		 error = "Could not reach the server. Please check your internet connection and try again.";
+    		 break;
+    	 case MSG_PARSE_ERROR:
+    		 error = "The server sent a reply that could not be read. Please try again later.";
+    		 break;
+    	 default:
+    		 error = "Sorry , We are facing some problem";
+    		 break;
+    	 }
+    	 Toast.makeText(cancellation.this, error, Toast.LENGTH_LONG).show();
     	 return;
      }
   	 sitesList = MyXMLHandler.sitesList;
+     // A reply without a result list cannot be shown, so it ends with a toast instead of a crash
+     // on the main thread.
+     if (sitesList == null || sitesList.getCANRESULT() == null) {
+    	 Toast.makeText(cancellation.this, "Sorry , no booking details came back. Please try again.", Toast.LENGTH_LONG).show();
+    	 return;
+     }
   	
 								    // A result list with exactly one entry is shown as "Wrong
 								    // Information"; any other size, zero included, goes on to the
